Pulling down on the points list does nothing useful: the spinner disappears and the same records stay, so the user has to leave the screen to see new ones. A pull should fetch the records again from the first page and show them in place of the old ones, with further pages loading from there. If the fresh result is empty, the empty text should appear. Until a fresh result arrives, the current list should stay. A page requested before the refresh must not end up in the refreshed list. The total in the header stays as passed in. Code that uses the activity's adapter should read it again after a refresh.

The refresh handler, onRefresh, has a single statement, which sets isRefreshing to false on the SwipeRefreshLayout. Its comment says openly that nextPage is not reset and the list is not reloaded. The gesture therefore looks supported, since the spinner appears and goes away, but no request follows. The only requests come from the loadData call in onCreate and from the load-more callback, and both ask for the page in nextPage.

Calling loadData from onRefresh is not enough. The present function always passes nextPage to DanceApi.getOwnerPoints, so after some scrolling a pull would fetch the next later page rather than the first. Setting nextPage back to "0" just before the call would request the right page, but the existing records would still be in the adapter, and the first page would probably be added after them. A refresh has to replace the list as well as restart the paging.

The next question is when to replace it. If I clear the list and reset nextPage as soon as the user pulls, a failed request leaves a blank screen and a lost paging position. I prefer to leave both alone until the first page has arrived. So loadData gets a refresh parameter that defaults to false, and it works out requestedPage from that: FIRST_PAGE for a refresh, nextPage otherwise. Only onResult2 touches the list, through startNewList, so a failed refresh leaves the old records and the old nextPage in use.

To empty the list, I attach a new IntegralAdapter instead of calling a clearing method on the current one. The adapter class is defined elsewhere, and I would have to check which clearing method it offers, whereas onCreate already shows how to build one with null data and attach it. A new adapter also brings its own load-more state. That matters when the old adapter is still waiting for a page whose result will be thrown away, because the old one could otherwise stay in its loading state. Construction, attachment and the load-more listener move together into attachNewAdapter, so the first adapter and every later one are set up the same way.

There is a race to handle. Suppose the user scrolls to the end, which starts a load-more, and then pulls to refresh before that response is back. If the refresh response arrives first, the older response would put a later page right behind the new first page and could move nextPage past records that were never shown. I therefore add listGeneration, which startNewList increments. Each call to loadData remembers the value at request time, and a response that is not a refresh is ignored when the two values differ.

I count replaced lists rather than started requests for a reason. If every new request made the earlier ones stale, a refresh that later fails would also discard a load-more that succeeded, and the old adapter would never hear back. With listGeneration, a load-more that returns before the refresh result, or whose refresh never succeeds, is handled as it is today. A refresh result is always applied, so if two pulls overlap, the response that arrives last decides what is shown.

Take a user whose nextPage is "3" when they pull. Under the present code the spinner clears, nextPage stays "3" and the records do not change. Under the new code the request goes out with "0" while nextPage is still "3". When the response comes, listGeneration goes from 0 to 1 and an empty adapter is attached. If the response has content and names "1" as its next page, nextPage becomes "1" and the next load-more asks for that page. A load-more for "3" that was already waiting remembers generation 0, so its late response is dropped.

The empty case needs its own condition. The present check shows the empty text when the result has no content and nextPage equals "0" at that moment. What really matters is which page this response answers, so the check now compares requestedPage with FIRST_PAGE. If the same user refreshes and the server returns no content, requestedPage is "0", the list is hidden and tvEmpty is shown. For an ordinary request that is not stale, requestedPage is normally the same as nextPage, so the first load and an empty later page keep their present behaviour.

The opposite direction matters too. Once an empty first page has set rvContent to GONE and tvEmpty to VISIBLE, a later refresh with content has to reverse that, or the new records would load into a hidden list. startNewList does so before the content is examined, and the empty branch hides the list again if needed. Both steps run in the same callback, so no flicker should be visible. Whether a pull can start while only the empty text is shown probably depends on the layout, which I still have to check.

I keep clearing the spinner at once instead of holding it until the response. loadData already calls showLoading, so the wait is visible without it. The observer here handles only onResult2, and a spinner that waits for a result could turn forever after a failure. dismissLoading stays the first call in onResult2, ahead of the stale check, so a dropped response still dismisses the loading indicator just as any response does today.

Some effects reach beyond the list. The adapter property can be read from outside the class, and after a refresh it holds a different instance, so any code that keeps the old reference has to read the property again. I also want to check that the IntegralAdapter constructor adds nothing lasting to the RecyclerView it receives, such as an item decoration, because that would now build up with each refresh. The total in tvIntegral comes from the pointNum extra, and a refresh brings no new value for it, so it stays as it is.

Tests should use a fake API whose responses can be released in any order. The main case loads two pages, refreshes, and expects a request for "0" and only the new records, followed by a load-more for the page the refresh named. Another releases an old load-more after the refresh result and expects it to have no effect. Others go from content to empty and from empty to content, checking both views. The last lets the refresh fail and expects the old records to remain and the next load-more to continue from the old position.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of point records, with the total read from the launching intent's "pointNum"
  * extra. loadData asks DanceApi for the page named by nextPage, and the adapter's load-more
- * callback calls loadData again. nextPage is the only state carried between these requests. An
- * empty first page swaps the list for the empty-text view, while an empty later page only ends
- * load-more. Pull-to-refresh stops its spinner and reloads nothing.
+ * callback calls loadData again. nextPage and listGeneration are the only state carried between
+ * these requests. An empty first page swaps the list for the empty-text view, while an empty later
+ * page only ends load-more. Pull-to-refresh requests the first page again and replaces the list
+ * when that page arrives. The total is not refreshed.
  */
 package com.brisavex.party.master
 
@@ -30,10 +31,16 @@
     var adapter: IntegralAdapter? = null
         private set
     /**
-     * "0" marks the first request. It is replaced by the server's nextPage only when a result has
-     * content, so an empty later page leaves it unchanged.
+     * FIRST_PAGE marks the first request. It is replaced by the server's nextPage only when a
+     * result has content, so an empty later page leaves it unchanged. A refresh sets it back to
+     * FIRST_PAGE only when its result arrives.
      */
-    private var nextPage: String = "0"
+    private var nextPage: String = FIRST_PAGE
+    /**
+     * Counts how often a refresh has replaced the list. A page requested under an older value
+     * belongs to a list that is no longer shown.
+     */
+    private var listGeneration: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +53,7 @@
         }
 
         findViewById<RecyclerView>(R.id.rvContent).layoutManager = FixedLinearLayoutManager(this@MasterIntegralActivity)
-        // The adapter gets the same RecyclerView that it is then attached to on the next line.
-        adapter = IntegralAdapter(findViewById<RecyclerView>(R.id.rvContent), null)
-        findViewById<RecyclerView>(R.id.rvContent).adapter = adapter
+        attachNewAdapter()
 
         // When this check fails, ivBg keeps whatever the layout gives it.
         if (DeviceCompat.hasEnoughMemory20M()) {
@@ -59,25 +64,53 @@
             onRefresh(this)
         }
 
-        adapter!!.setOnLoadMoreListener {
-            onLoadMore(this)
-        }
-
         loadData()
         // Defaults to 0 when the extra is missing, so the header then reads "0".
         val integral: Int = getIntent().getIntExtra("pointNum", 0)
         findViewById<TextView>(R.id.tvIntegral)!!.setText(integral.toString())
     }
 
-    private fun loadData() {
+    /** Attaches an adapter without records, which also starts with a fresh load-more state. */
+    private fun attachNewAdapter() {
+        val rvContent = findViewById<RecyclerView>(R.id.rvContent)
+        // The adapter gets the same RecyclerView that it is then attached to on the next line.
+        adapter = IntegralAdapter(rvContent, null)
+        rvContent.adapter = adapter
+        adapter!!.setOnLoadMoreListener {
+            onLoadMore(this)
+        }
+    }
+
+    /** Drops all loaded pages and shows the list again if the empty view had replaced it. */
+    private fun startNewList() {
+        listGeneration++
+        nextPage = FIRST_PAGE
+        attachNewAdapter()
+        findViewById<RecyclerView>(R.id.rvContent).setVisibility(View.VISIBLE)
+        findViewById<TextView>(R.id.tvEmpty).setVisibility(View.GONE)
+    }
+
+    /**
+     * Requests the page named by nextPage, or the first page when refresh is true. The old list
+     * and nextPage stay in use until the refresh result arrives, so a failed refresh loses nothing.
+     */
+    private fun loadData(refresh: Boolean = false) {
         showLoading()
-        DanceApi.getOwnerPoints(nextPage, object : BaseResultObserver<PageResult<IntegralInfo>>(){
+        val requestedPage = if (refresh) FIRST_PAGE else nextPage
+        val requestedGeneration = listGeneration
+        DanceApi.getOwnerPoints(requestedPage, object : BaseResultObserver<PageResult<IntegralInfo>>(){
             override fun onResult2(result: PageResult<IntegralInfo>) {
                 dismissLoading()
-                // The empty view is used only for the first page. For example, nextPage "0" with
-                // no content hides the list, while a later empty page falls through to
+                if (refresh) {
+                    startNewList()
+                } else if (requestedGeneration != listGeneration) {
+                    // A refresh replaced the list while this page was on its way.
+                    return
+                }
+                // The empty view is used only for the first page. For example, requestedPage "0"
+                // with no content hides the list, while a later empty page falls through to
                 // loadMoreEnd(true).
-                if (!result.getHasContent() && nextPage == "0") {
+                if (!result.getHasContent() && requestedPage == FIRST_PAGE) {
                     findViewById<RecyclerView>(R.id.rvContent).setVisibility(View.GONE)
                     findViewById<TextView>(R.id.tvEmpty).setVisibility(View.VISIBLE)
                     return
@@ -100,14 +133,18 @@
     }
 
     companion object {
+        /** The page value that asks the server for the start of the list. */
+        private const val FIRST_PAGE = "0"
+
         private fun onBackClick(activity: MasterIntegralActivity, v: View) {
             activity.finish()
         }
 
         private fun onRefresh(activity: MasterIntegralActivity) {
-            // This only clears the refresh indicator. nextPage is not reset and the list is not
-            // reloaded.
+            // The refresh indicator is cleared at once, because loadData calls showLoading for the
+            // wait. A failed request therefore cannot leave the indicator spinning.
             activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            activity.loadData(refresh = true)
         }
 
         private fun onLoadMore(activity: MasterIntegralActivity) {
